The over/under frequency group always shows its ptuf and ptof values for NO_GROUP. Nothing lets a screen show the values of a particular setting group instead, even though every setter in both sections already accepts a setting group. Callers should be able to choose which group the view displays. Changing the choice should redraw both sections at once. When no group is chosen, the view should keep showing NO_GROUP as it does now.

Today each of the two branches in onCommonChanged declares a local activeSg and fixes it to SettingGroup.NO_GROUP. The comment next to the under branch admits that the name promises more than it delivers. That one value goes to setMagnitudeText, setOnOffSpsText, setStateText, setTripAlarmText and hideViewsUnlessActive for both the ptufSgcb and ptofSgcb blocks. The setting group is already a parameter everywhere it matters. The only gap is that nobody outside the view can supply it, so a screen working on a specific group still sees the NO_GROUP values.

I want a small pair of public accessors on the view that hold the chosen group. Both branches would read their activeSg from the getter instead of the constant. The setter should call onCommonChanged(null) right away. The constructor already uses null to fill both sections, so the visible texts and the hideViewsUnlessActive pass follow the new group without waiting for the device to report a change. Another option is to pass the group in through createDialog's settingGroup argument. I reject that because the dialog edits both blocks regardless, and the argument would only be known when a dialog opens, not when the view is drawn.

The stored field has no initializer and null means NO_GROUP, and the getter resolves that. The parent constructor probably calls onCommonChanged itself before this class's field initializers run. An initializer of NO_GROUP would then be null at that moment, and the setters would receive null where they get NO_GROUP today. With the fallback in the getter, every call sees NO_GROUP until a group is set, including calls during construction. Passing null to the setter therefore restores the default, and I don't need a separate reset method.

Nothing else changes in the branches. updateVisibility still runs before hideViewsUnlessActive, and a tCdcSgcb change for ptofSgcb still refreshes only the over section. The dialog field, getEditableSgcbOrefs and the header click keep their behaviour. The class comment says both sections read with NO_GROUP, and the inline comment says activeSg is fixed to NO_GROUP. Both become false, so both need rewording.

Take a group G other than NO_GROUP as an example. Today onCommonChanged(null) calls setMagnitudeText(freqUnderLabel, freqUnderText, ptufSgcb, ptufStrVal, NO_GROUP), whatever the screen is editing. After setDisplayedSettingGroup(G), the same call receives G, and so does hideViewsUnlessActive(ptofSgcb, ptofMod, G, overViews). After setDisplayedSettingGroup(null), those calls receive NO_GROUP again. A test should check three things. A fresh view reports NO_GROUP from getDisplayedSettingGroup. Setting G refreshes both sections with G. A later sgcb change for ptufSgcb refreshes only the under section, still with G.

@@ -1,7 +1,8 @@
 /*
  * Fills the under-frequency and over-frequency sections that its parent frequency view lays out,
  * and titles them. The under section reads the ptufSgcb setting group block and the over section
- * reads ptofSgcb, both with NO_GROUP. onCommonChanged refreshes only the section whose block
+ * reads ptofSgcb, both with the displayed setting group, NO_GROUP unless another is chosen, which
+ * refreshes both sections. onCommonChanged refreshes only the section whose block
  * changed, and null refreshes both; the constructor uses null for the first fill. After each
  * section's texts are set, the parent's updateVisibility runs and then hideViewsUnlessActive on
  * that section's rows. A body click opens the edit dialog, and a header click opens it during a
@@ -31,6 +32,25 @@
      * getDialogInstance.
      */
     public FrequencyEditDialog dialog;
+
+    /**
+     * Setting group whose values both sections show. Null stands for NO_GROUP, which is also what
+     * the view shows until setDisplayedSettingGroup is called.
+     */
+    private SettingGroup displayedSettingGroup;
+
+    public SettingGroup getDisplayedSettingGroup() {
+        return displayedSettingGroup != null ? displayedSettingGroup : SettingGroup.NO_GROUP;
+    }
+
+    /**
+     * Chooses the setting group read by both sections and refreshes them at once. Null restores
+     * NO_GROUP.
+     */
+    public void setDisplayedSettingGroup(SettingGroup settingGroup) {
+        displayedSettingGroup = settingGroup;
+        onCommonChanged(null);
+    }
 
     public FreqProtectionGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +111,9 @@
         if (common == null
                 || (common instanceof tCdcSgcb
                 && (BreakerDataRefs.ptufSgcb.equalsIgnoreLdName(common.getSrc())))) {
-            // Despite the name, this is fixed to NO_GROUP and is not read from the device.
-            final SettingGroup activeSg = SettingGroup.NO_GROUP;
+            // Despite the name, this is the group chosen for display, NO_GROUP by default, and is
+            // not read from the device.
+            final SettingGroup activeSg = getDisplayedSettingGroup();
             setMagnitudeText(freqUnderLabel, freqUnderText,
                     BreakerDataRefs.ptufSgcb, BreakerDataRefs.ptufStrVal, activeSg);
             setMagnitudeText(timeUnderLabel, timeUnderText,
@@ -115,7 +136,7 @@
         if (common == null
                 || (common instanceof tCdcSgcb
                 && (BreakerDataRefs.ptofSgcb.equalsIgnoreLdName(common.getSrc())))) {
-            final SettingGroup activeSg = SettingGroup.NO_GROUP;
+            final SettingGroup activeSg = getDisplayedSettingGroup();
             setMagnitudeText(freqOverLabel, freqOverText,
                     BreakerDataRefs.ptofSgcb, BreakerDataRefs.ptofStrVal, activeSg);
             setMagnitudeText(timeOverLabel, timeOverText,
